The date-time picker can open on a nonsense date. When the caller gives no selected date and no timestamp, the dialog uses the app's last recorded time. It never checks that this value is real, so a zero or negative "last time" (for example before anything has been recorded) opens the wheel near 1970. A caller timestamp of 0 or another negative number is passed straight through in the same way. The picker should only open on a real moment: first the caller's timestamp, then the app's last time, and otherwise the current clock.

The constructor is the only place where the dialog's initial selection is decided. When `config.selectedDate` is null, it checks whether `config.timestamp` equals the unset marker `-1L`. Only in that case does it replace the timestamp with `AppHolder.getInstance().getLastTime()`. It then turns whatever timestamp it now holds into a `DateFields` through `DateUtils.toDateFields` and stores it as `selectedDate`. Later, `initView` hands that value to the wheel through `setDefaultValue`. So the number that reaches the constructor is, in practice, the date the user sees first.

There are two weak spots in that chain. The first is the app's last time. It is accepted with no check at all. If it is zero or negative, probably because nothing has been recorded yet or the value was never synced, the dialog builds its selection from it anyway. The second is the caller's timestamp. Only the exact value `-1L` counts as unset. A caller that passes 0, or any other negative number, to mean "nothing in particular" gets that value converted into a date without question.

A concrete case shows the result. With `timestamp = -1L` and a last time of 0, the current lines set `config.timestamp = 0` and `selectedDate = DateUtils.toDateFields(0)`. That is the epoch, probably the first day of 1970 shifted by the device's time zone. If the wheel's own start value lies after that, the default sits outside the wheel's range, and what the wheel then shows is up to the widget. Either way it is not a date anyone wanted to start from.

What I want is a clear fallback chain where each step must be a usable moment before it is taken. The caller's timestamp comes first, then the app's last time, then the current clock from `System.currentTimeMillis()`. The clock is the only source guaranteed to give a real, current value, so it is the natural last resort. It needs no import and adds no dependency.

I will call a timestamp usable when it is strictly positive. That one test covers the `-1L` marker, which the code already treats as unset, as well as the other negative values and 0, which the present lines wrongly treat as real. This is the one behaviour change in how a caller's own timestamp is read: an explicit timestamp of 0, or of a negative number other than `-1L`, used to mean the epoch or a moment before it and will now fall through to the last time or the clock. I do not believe any caller rightly asks a date picker to open on or before the first instant of 1970, so I accept that. Every positive timestamp a caller passes today is still used exactly as before.

I will move the chain into its own small static method next to the constructor, plus a tiny predicate for "usable". The constructor then reads as one step: resolve the timestamp, write it back, derive the selected date. I make the resolving method package-private rather than private so that a test in the same package can call it directly without building a whole dialog.

I considered fixing the problem in `initView` instead, by checking the selected date against `minDate` and `maxDate` there. That solves a different problem and would need a way to compare `DateFields` values, which this class does not use anywhere. The bad value is born in the constructor, so that is where it should be stopped.

The write-back stays. The constructor already stores the chosen timestamp into `config.timestamp`, and the comment there says so explicitly. Code elsewhere may rely on reading the resolved value from the config afterwards. The only difference is that the stored value is now always a usable moment. When the caller supplies `selectedDate` directly, the whole block is skipped as before. In that case neither the timestamp nor the last time is consulted, and the config is left as the caller built it.

A second example, under the new lines. With `timestamp = -1L` and a last time of 1700000000000, the caller's value fails the positive test, the last time passes, and the dialog opens on that moment, just as it does today. With `timestamp = 1700000000000` the caller's value is used immediately and the last time is never read, again as today. Only the cases that used to end at or before the epoch change.

Two comments have to follow the code. The class header says the constructor falls back to "the stored timestamp or the app's last time"; it now also falls back to the current clock. The inline comment in the constructor describes `-1L` as the only unset marker, and that becomes wrong once any non-positive value counts as unset. The new helper gets a Javadoc line in the same style as the other members, stating the order of the fallbacks.

Nothing in `initView` changes. The selected date it receives is still either the caller's own or one derived from the resolved timestamp, and it is still pushed into the wheel after the default is cleared. The confirm listener still reads the wheel's selection the same way, so the confirm path that copies year, month, day, hour, minute and second out of `wheelLayout` is unaffected.

A test should pin down the three branches of the resolver. A positive caller timestamp is returned unchanged. A timestamp of `-1L`, of 0 or of another negative number, together with a positive last time, returns the last time. A non-positive timestamp together with a non-positive last time returns a value between the clock readings taken before and after the call. A test should also construct the dialog with an explicit `selectedDate` and check that `config.timestamp` is left untouched. Controlling the last time in tests probably requires setting it on the `AppHolder` instance first; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-time wheel picker built from a DateTimeConfig. The constructor fills in the
- * selected date before any view exists, falling back to the stored timestamp or the app's last
- * time. initView then pushes the mode, bounds and default value into the wheel and wires the
+ * selected date before any view exists, falling back to the stored timestamp, then the app's last
+ * time, then the current clock, taking the first that is a usable (positive) moment. initView
+ * then pushes the mode, bounds and default value into the wheel and wires the
  * cancel and confirm buttons to their click listeners.
  */
 package app.dialog;
@@ -39,11 +40,39 @@
         super(config);
         // 未设置选中日期时使用默认值
         if (this.config.selectedDate == null) {
-            // -1L is the unset marker for timestamp, so the app's last recorded time is used only
-            // in that case. The chosen timestamp is written back into the config.
-            if (this.config.timestamp == -1L) this.config.timestamp = AppHolder.getInstance().getLastTime();
+            // Any non-positive timestamp (including the -1L unset marker) counts as unset and is
+            // replaced through the fallback chain. The chosen timestamp is written back into the
+            // config.
+            this.config.timestamp = resolveTimestamp(this.config.timestamp);
             this.config.selectedDate = DateUtils.toDateFields(this.config.timestamp);
         }
+    }
+
+    /**
+     * 解析初始时间戳：依次使用传入的时间戳、应用最后记录的时间、当前时间
+     *
+     * @param timestamp 配置中的时间戳
+     * @return 可用的时间戳
+     */
+    static long resolveTimestamp(long timestamp) {
+        if (isUsableTimestamp(timestamp)) {
+            return timestamp;
+        }
+        long lastTime = AppHolder.getInstance().getLastTime();
+        if (isUsableTimestamp(lastTime)) {
+            return lastTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * 时间戳是否可用
+     *
+     * @param timestamp 时间戳
+     * @return 大于0时可用
+     */
+    private static boolean isUsableTimestamp(long timestamp) {
+        return timestamp > 0L;
     }
 
     /**
